The lock-screen notifications page shows its display-rules text from values worked out when the page resumes and whenever one of the two watched Secure settings changes. When such a change arrives while the page is in front, the new rules text and selected value are stored on the model item, but nothing pushes them into the list on screen. The page keeps showing the old rule until something else rebuilds the list. The page should show the current rule as soon as the settings change, without needless rebuilds when nothing actually changed. A lock-screen tip toast that no longer applies should not linger.

Today initLockScreenShowRules reads the password state and the two lock-screen settings. It works out a rules string and a selected value from them. It stores the value in mLockScreenSelectedValue, writes it through SettingsHelper.setLockScreenDisplayRule and calls mLockScreenRulesPref.setPreferenceContent(rules). The method returns nothing. It only mutates the ValuePreferenceItem that resortWholeList places at index 2 of the adapter's list. It is called from onResume, before super.onResume, and from the static reloadLockScreenShowRules, which SettingsObserver.onChange calls when either watched URI changes.

The observer path is where this breaks. The observer is registered only between onResume and onPause, so it only fires while the page is in front. That is exactly when a stale row is visible to the user. Setting new content on the item does not reach the adapter. The only way this class hands data to the adapter is through setDataList inside resortWholeList, and the observer never goes there. So the rules row keeps its old text on screen while mLockScreenSelectedValue has already moved on. The toast logic in handleClickEvent then follows one state while the row shows another.

Take an example. The device has a password, notifications are shown, and private content is allowed. That gives selected value 0 and the show-content text. If private notifications are then turned off while the page is visible, onChange fires. The item now holds the hide-content text and the value becomes 1, but the row on screen still reads show-content. The same happens when notifications are switched off entirely, which gives value 2 and show-nothing. In that case the tip toast starts appearing on switch taps while the row still claims content is shown.

The resume path probably hides the issue in the usual case, since the base class most likely rebuilds the list on resume. I don't want to rely on that for the observer path. I also want the resume path to cover the case where the rule was picked on the rules page that startChannelRuleFragment opens. During that time the observer is unregistered, so the change is first seen in onResume.

My plan is to make initLockScreenShowRules report whether anything visible changed. It returns a boolean that is true when the new rules text or the new selected value differs from the previous run. To compare the text I keep the last text in a new private field, mLockScreenRulesContent. The text and the value are derived from the same inputs and normally move together. Comparing both is cheap, though, and it means the check tracks exactly what the row displays. The field is null before the first run, and that first run reports false. On the very first resume the list does not hold the rules entry yet, and building it is the base class's job, not this method's.

Refreshing needs a small private helper. It looks at mListItemAdapter.getDataList(), and it returns without doing anything if the list does not yet contain mLockScreenRulesPref. Otherwise it calls resortWholeList. I prefer resortWholeList over re-setting the same list through setDataList or poking the adapter some other way. resortWholeList is already how this class hands a fresh list to the adapter. Its override re-inserts the title, the style list and the rules entry at the front. The app-switch handler's resortWholeListIfNeed path probably depends on the same method being safe to call repeatedly. I avoid any adapter call that the class does not already make. The contains check stops the observer from building the list early if a change arrives before the first build.

reloadLockScreenShowRules keeps its public static signature, so callers of the class name are unaffected. Its body becomes: recompute, then refresh if the result changed. In onResume I keep registering the observer before reading, as the existing comment explains. I store the boolean, let super.onResume run, and refresh afterwards only when the value moved. If the base class already rebuilds on resume, a changed rule costs one extra rebuild, and an unchanged one costs none.

Change detection also handles a burst of notifications. A rules page usually writes both settings together, so onChange can run twice in a row. With the new check, the first call sees the change and rebuilds. The second call computes the same text and value, returns false, and leaves the list alone. In the example above, turning off private notifications gives true and one rebuild showing hide-content. A repeated notification for the same state gives false.

The toast is the last loose end. handleClickEvent only shows the tip while mLockScreenSelectedValue is 2. If the settings leave that state while a short toast is still on screen, the tip describes a rule that no longer holds. So whenever the recomputed value is not 2 and a toast exists, I cancel it. This uses the same mToast.cancel() call that onDestroy and handleClickEvent already make, so no new API is involved.

Several things stay as they are. setLockScreenDisplayRule is still written on every recomputation, as it is now, so nothing stored changes meaning. The rules strings, the selected values 0, 1 and 2, filterApp, the click handling and the URIs watched are all untouched. mLockScreenSelectedValue is now assigned after the comparison, so the check compares against the previous value and not the new one. That ordering matters and I keep it explicit. The comments also need updating: the class header and the SettingsObserver doc should say that a real change rebuilds the list, the onResume comment should mention the refresh, and the onChange comment should mention the repeated notification.

Edge cases. A password set or removed elsewhere only changes the text when notifications are shown with private content off. That change is caught on the next resume because the returned flag covers the text. A change delivered before the list exists is recorded in the fields but does not trigger a rebuild. The later first build then picks up the item's current content. onDestroy does not reset mLockScreenRulesContent, which is fine because the instance is gone afterwards.

A test should drive the settings while the activity is resumed. Flipping lock_screen_allow_private_notifications with a password present should change the rules row's displayed text from show-content to hide-content without pausing. Writing the same value again should not rebuild the list. Leaving the "nothing shown" state while a tip toast is up should cancel it. A fresh launch should still show the correct rule with a single list build.

@@ -4,8 +4,10 @@
  * with notifications on by whether they show on the keyguard. The rules text and selected value
  * are worked out from system settings in initLockScreenShowRules on every resume. They are worked
  * out again whenever SettingsObserver sees a change to either of the two Secure settings it
- * watches. The observer is registered in onResume and unregistered in onPause and onDestroy. While
- * the selected value is 2, tapping an app switch shows a tip toast.
+ * watches, and the list is rebuilt when the text or the selected value actually changes, so the
+ * page follows the settings while it is in front. The observer is registered in onResume and
+ * unregistered in onPause and onDestroy. While the selected value is 2, tapping an app switch
+ * shows a tip toast.
  */
 package miui.notification.management.activity;
 
@@ -55,20 +57,29 @@
      * handleClickEvent checks for 2.
      */
     private int mLockScreenSelectedValue;
+    /**
+     * The rules text last set on mLockScreenRulesPref, or null before the first computation.
+     */
+    private String mLockScreenRulesContent;
     private SettingsObserver mSettingsObserver = new SettingsObserver();
 
     /**
      * Static entry point that SettingsObserver uses to recompute the rules on the activity it
-     * belongs to.
+     * belongs to. When the text or the selected value changes, the list is rebuilt so the new
+     * rules show at once.
      */
     public static void reloadLockScreenShowRules(LockScreenNotificationsActivity activity) {
-        activity.initLockScreenShowRules();
-    }
-
-    /**
-     * Needs mLockScreenRulesPref, which initData creates, to be non-null.
-     */
-    private void initLockScreenShowRules() {
+        if (activity.initLockScreenShowRules()) {
+            activity.refreshLockScreenRules();
+        }
+    }
+
+    /**
+     * Needs mLockScreenRulesPref, which initData creates, to be non-null. Returns true when the
+     * rules text or the selected value differs from the previous computation; the first
+     * computation returns false, since the list is built after it.
+     */
+    private boolean initLockScreenShowRules() {
         SystemUtils utils = SystemUtils.INSTANCE;
         mHasPassword = utils.hasCommonPassword(getApplicationContext());
         boolean showLockScreenNotifications = SettingsHelper
@@ -99,9 +110,20 @@
         int selectedValue = showLockScreenNotifications
                 ? noLockScreenPrivateNotifications
                 ? 1 : 0 : 2;
+        // Compared before the fields are overwritten, so the check sees the previous state.
+        boolean changed = mLockScreenRulesContent != null
+                && (!rules.equals(mLockScreenRulesContent)
+                || selectedValue != mLockScreenSelectedValue);
         mLockScreenSelectedValue = selectedValue;
+        mLockScreenRulesContent = rules;
         SettingsHelper.setLockScreenDisplayRule(selectedValue);
         mLockScreenRulesPref.setPreferenceContent(rules);
+        // The tip only applies while the selected value is 2; a toast left from that state is
+        // cancelled once the settings move away from it.
+        if (selectedValue != 2 && mToast != null) {
+            mToast.cancel();
+        }
+        return changed;
     }
 
     @Override
@@ -122,10 +144,15 @@
     @Override
     public void onResume() {
         // The observer is registered before the rules are read, so a change made after the read
-        // still triggers a reload.
+        // still triggers a reload. A change first seen here, such as a rule picked on the rules
+        // page while the observer was unregistered, is pushed into the list after the base class
+        // has resumed.
         mSettingsObserver.register(true);
-        initLockScreenShowRules();
+        boolean rulesChanged = initLockScreenShowRules();
         super.onResume();
+        if (rulesChanged) {
+            refreshLockScreenRules();
+        }
 
 
         if (!mAlreadyTrackCurrentRule) {
@@ -179,6 +206,19 @@
         list.add(1, mLockStyleList);
         list.add(2, mLockScreenRulesPref);
         mListItemAdapter.setDataList(list);
+    }
+
+    /**
+     * Rebuilds the list so a recomputed rules text shows on screen. Does nothing while the list
+     * does not hold the rules entry yet, since resortWholeList adds it when the list is first
+     * built.
+     */
+    private void refreshLockScreenRules() {
+        List<BaseItem> list = mListItemAdapter.getDataList();
+        if (!list.contains(mLockScreenRulesPref)) {
+            return;
+        }
+        resortWholeList();
     }
 
     @Override
@@ -249,8 +289,8 @@
 
     /**
      * Watches the two Secure settings that initLockScreenShowRules reads and recomputes the rules
-     * when either changes. Its Handler is created when the activity is constructed, on that
-     * thread.
+     * when either changes, rebuilding the list when the result differs. Its Handler is created
+     * when the activity is constructed, on that thread.
      */
     public final class SettingsObserver extends ContentObserver {
         private final Uri LOCK_SCREEN_PRIVATE_URI =
@@ -267,7 +307,8 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Other URIs delivered to onChange are ignored.
+            // Other URIs delivered to onChange are ignored. Both settings are often written
+            // together; the second reload then finds nothing changed and leaves the list alone.
             if (LOCK_SCREEN_PRIVATE_URI.equals(uri) || LOCK_SCREEN_SHOW_URI.equals(uri)) {
                 reloadLockScreenShowRules(LockScreenNotificationsActivity.this);
             }
